When signing in through the test helper fails, the tests say nothing useful. If the stand-in server never records an SMS code, the helper still sends a login with a missing code. It then waits out a second timeout and dies with a bare NullPointerException. The replies that did reach the screen's handler are lost, and the other waits give callers no way to tell success from timeout. Login failures should stop at the step that failed, name the phone and the time waited, and list the replies seen. Callers' existing waits must keep working.

The helper signs in the same way the login screen does. It builds a `VerifyCodeApi` with a main-looper `Handler`, asks for a code, and polls until `Bj58Api.sentCode(phone)` is non-null. It then sends the login with that code, polls until a reply whose action is "login" arrives, and saves `reply[0].getData()` as a `PhoneCode`. The polling is done by `waitFor`, which idles the main looper up to 80 times for 100 ms each and sleeps 20 ms between rounds. It returns nothing, so neither the helper nor the test classes can learn whether the condition ever held.

That silence causes the problem. Say the stand-in never stores a code for "13800000000". The first `waitFor` gives up after its 8 s budget and the next line builds "&vc=null". The helper then sends a login that cannot succeed. The second `waitFor` spends another 8 s, `reply[0]` is still null, and `reply[0].getData()` throws a NullPointerException with no hint of the phone or the step that went wrong. The handler drops every reply whose action is not "login". If the server answered with an error under some other action, that evidence is gone. The handler's cast of `m.obj` to `ProxyEntity` also throws on the main looper for any message that carries something else. The unchecked cast of the data to `PhoneCode` turns an unexpected payload into a ClassCastException just before the save.

I want `waitFor` to report its outcome, and I want the login path to act on it. Changing `waitFor` from void to boolean is source-compatible. Every test uses it as a statement with a lambda or a method reference such as `screen::isFinishing`, so their code still compiles and the waits behave the same. The returned value is the condition checked once more after the final `idle()`. That is deliberate: that last idle can deliver a reply that makes the condition true after the loop has stopped, and the answer should reflect it. The suppliers the tests pass only read state, so the extra evaluation is harmless.

I considered making `waitFor` itself throw on timeout. That would change what the test classes get today. Some of them may go on to their own assertions after a wait, and those assertions give better messages for their screens, so I leave `waitFor` non-throwing. Instead, a small private helper that only the login path uses wraps `waitFor` and raises an AssertionError when it returns false. The message names what was missing, the time waited, and the actions seen so far. An AssertionError reads as a test failure rather than a crash, and the stages stay separate. A missing code now stops the run before any login with "vc=null" is sent.

To make the message useful, the handler records the action of every `ProxyEntity` it receives into a list, not only the "login" one. It still keeps the login reply in `reply[0]` as before. The handler also checks `m.obj` with instanceof, so a stray message cannot break the main looper. Before saving, the reply's data is checked to be a `PhoneCode`. If it is not, the error says which phone and what it carried.

The timeout appears in two places: the loop bound and the failure text. So I lift the 80 rounds and the 100 ms step into constants and compute the total with `Duration.multipliedBy`. The message then reads "8 s" from the same numbers the loop uses, and the two cannot drift apart. The `waitFor` comment still says "up to 8 s", which stays true. I extend it to say what the result means. The class comment gains a short note that a failed sign-in stops with the failing step.

Here is the same missing-code case under the new lines. `login("13800000000")` requests the code, and `waitFor` returns false after the same polling. The helper then throws an AssertionError reading "the stand-in sent no SMS code to 13800000000 within 8 s; replies seen: [...]". The brackets hold whatever actions arrived. No second request is made, so a test that fails this way fails in 8 s instead of 16 s. In the normal case the code appears, the login reply arrives, and its data is a `PhoneCode`. Both waits then return true and `LoginHelper.saveLoginInfo` receives the same object as today, so passing tests see no change.

The new imports are `java.util.ArrayList` and `java.util.List` for the recorded actions. `Duration` is already imported. A check worth pinning down in a test would point the helper at a phone the stand-in refuses. The test would then assert that an AssertionError names that phone, rather than a NullPointerException escaping from the save. The test classes that call `login()` and `login(phone)` need no change, and neither do those that call `open` or `waitFor`.

@@ -19,15 +19,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.Bj58Api;
 import standin.server.StandInServer;
 
-/** Starts the stand-in server, signs in through the app's login screen and opens screens. */
+/**
+ * Starts the stand-in server, signs in through the app's login screen and opens screens.
+ * A sign-in that does not go through stops with the step that failed and the replies seen.
+ */
 final class MineScreens {
 
     static final String PHONE = "13800000000";
+
+    private static final int POLLS = 80;
+    private static final Duration POLL = Duration.ofMillis(100);
 
     private MineScreens() {
     }
@@ -41,19 +49,37 @@
         start();
         Context context = RuntimeEnvironment.getApplication();
         ProxyEntity[] reply = new ProxyEntity[1];
+        List<String> actions = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper(), m -> {
-            if ("login".equals(((ProxyEntity) m.obj).getAction())) {
-                reply[0] = (ProxyEntity) m.obj;
+            if (m.obj instanceof ProxyEntity) {
+                ProxyEntity entity = (ProxyEntity) m.obj;
+                actions.add(entity.getAction());
+                if ("login".equals(entity.getAction())) {
+                    reply[0] = entity;
+                }
             }
             return true;
         });
         VerifyCodeApi api = new VerifyCodeApi(handler, context);
         api.requestVerifyCode(RequestParams.getBaseParamsString().append("phone=").append(phone).toString());
-        waitFor(() -> Bj58Api.sentCode(phone) != null);
+        require(() -> Bj58Api.sentCode(phone) != null, "the stand-in sent no SMS code to " + phone, actions);
         api.login(RequestParams.getBaseParamsString().append("phone=").append(phone)
                 .append("&vc=").append(Bj58Api.sentCode(phone)).toString());
-        waitFor(() -> reply[0] != null);
-        LoginHelper.saveLoginInfo((PhoneCode) reply[0].getData(), context);
+        require(() -> reply[0] != null, "no login reply came for " + phone, actions);
+        Object data = reply[0].getData();
+        if (!(data instanceof PhoneCode)) {
+            throw new AssertionError("the login reply for " + phone + " carries " + data
+                    + " instead of a PhoneCode; replies seen: " + actions);
+        }
+        LoginHelper.saveLoginInfo((PhoneCode) data, context);
+    }
+
+    /** Waits like {@link #waitFor} and fails the sign-in with what was missing if the condition never held. */
+    private static void require(BooleanSupplier done, String failure, List<String> actions) {
+        if (!waitFor(done)) {
+            throw new AssertionError(failure + " within " + POLL.multipliedBy(POLLS).getSeconds()
+                    + " s; replies seen: " + actions);
+        }
     }
 
     /** The stand-in server and a phone with an IMEI, which every request carries. */
@@ -72,10 +98,13 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Runs the main looper (replies from the request threads) until the condition holds, up to 8 s. */
-    static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /**
+     * Runs the main looper (replies from the request threads) until the condition holds, up to 8 s.
+     * Returns whether the condition held in the end; callers that check on their own may ignore it.
+     */
+    static boolean waitFor(BooleanSupplier done) {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,5 +112,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
